Emails that share a poster carry only the title, presenter line and abstract, so recipients have no way to open the poster online, although its short link may be known. End the email with that link when one is available, and respect the existing setting that suppresses links.

getEmailBody assembles an HTML body from the poster title, the presenter line and the abstract, then closes it. It never looks at bitlyData, although the object holds that field and the comment on suppressShareUrl shows that the short link is meant for the tweet and the Facebook text. The email is the longest of the three and the only one with no route back to the poster.

I add the link as a last paragraph inside the body, after the abstract, so the existing content keeps its order and markup. It appears only if suppressShareUrl is false, bitlyData is set and its URL is non-empty. I considered ignoring the flag for email, since its comment speaks only of the tweet and Facebook. But both poster screens fill it from the config's suppressShareUrl(), and an event that turns share links off would hardly expect one in its mails. So the flag now covers email too, and its comment has to say so. I use the URL as the anchor's visible text as well, so the address stays readable if a mail app drops the href.

Take title "T", presenter line "Ann", abstract "A" and a short link L. Today the result is <body><p><b><center>T</center></b></p><p>Ann</p><p>A</p></body> whether or not L is known. With the change, and links not suppressed, <p><a href="L">L</a></p> follows <p>A</p> before </body>. With the flag true, with bitlyData still null, or with an empty URL, the string is exactly today's.

Tests should pin those four cases, comparing the whole string for the three without a link. No field is added, so the serialized form is unaffected. It still has to be checked that the sharing flow supplies the link data before it asks for the email body; if it asks earlier, the mail simply goes out as it does now.

@@ -20,7 +20,8 @@
 	private PosterData poster = null;
 	private BitlyData bitlyData = null;
 	/**
-	 * When true, neither the tweet nor the Facebook text ever carries the short link.
+	 * When true, none of the tweet, the Facebook text and the email body ever carries the short
+	 * link.
 	 */
 	private boolean suppressShareUrl;
 	
@@ -59,10 +60,19 @@
 		}
 
 		// Title, presenter line and abstract go into the HTML body as given.
-		return new StringBuilder("<body><p><b><center>").append(poster.getPosterTitle()).append("</center></b></p>")
+		StringBuilder body = new StringBuilder("<body><p><b><center>").append(poster.getPosterTitle()).append("</center></b></p>")
 				.append("<p>").append(builder.toString()).append("</p>")
-				.append("<p>").append(poster.getPosterAbstract()).append("</p>")
-				.append("</body>").toString();
+				.append("<p>").append(poster.getPosterAbstract()).append("</p>");
+
+		// The short link, when there is one to share, closes the email. The URL is also the visible
+		// text, so it stays readable where the anchor is not rendered.
+		if (!suppressShareUrl && bitlyData != null && TextChecks.isNotEmptyText(bitlyData.getBitlyUrl())) {
+			body.append("<p><a href=\"").append(bitlyData.getBitlyUrl()).append("\">")
+					.append(bitlyData.getBitlyUrl())
+					.append("</a></p>");
+		}
+
+		return body.append("</body>").toString();
 	}
 
 	@Override
